The cup dialogs do avoidable work every time they open and on every keystroke. Each create, edit or delete dialog looks up the platform title view by resource name, a slow string search whose result never changes. It also resolves the action bar colour twice. The size field's watcher reads the text back from the field instead of using the text the callback is given. These dialogs open often while cups are managed, so this work should be done once, or not at all. What the dialogs show and what the listener receives must stay exactly as today.

Today both dialog methods end with the same styling sequence after dialog.show(). They fetch the negative button and colour it gray, then fetch the positive button and colour it with R.color.action_bar. Then they call getIdentifier("android:id/alertTitle", null, null) on the dialog context's resources, find that view and colour it with R.color.action_bar again. So every dialog opening does one resource-name lookup and three colour lookups, and the sequence is written out twice.

getIdentifier is the costly part. It resolves a name by searching the resource tables by string, and the platform's docs discourage it for anything done often. Its answer here is a framework id, so it is the same for every dialog and every context in the process. Doing that search on each opening is pure waste. Resolving action_bar twice within one dialog is a smaller waste of the same kind.

I plan to move the styling into one private helper that both dialogs call after show(). The helper resolves the action bar colour once into a local and uses it for both the positive button and the title. It keeps the title id in a new int field, where 0 means not yet resolved, and calls getIdentifier only while that field is still 0. I keep the comment about the platform title having no public R id next to the lookup. I also add a note that the lookup now runs once. The comment explaining why getButton must come after show() stays where show() is called in the create dialog.

The code suggests another way: resolving the id in the constructor. The constructor only receives a LayoutInflater and strings, and getViewContext() is probably not usable until the view is attached. Resolving lazily on first use avoids depending on that. I do not cache the colours in fields. getViewContext() may differ between attachments, so resolving them per dialog keeps today's behaviour without tying a colour to a stale context.

Next comes the per-keystroke path. addNewCupInputWatcher's onTextChanged calls getText().toString() on the captured EditText, although the CharSequence s it receives is that same Editable, already holding the changed text. Using s.toString() gives the identical string and skips the extra call on every keystroke. The comment there still holds: setText("") from resetDialogTextField still fires the watcher, and s is then empty, so the listener still sees "". I keep one watcher per dialog, so the comment in showCreateOrEditCupDialog about each fresh EditText getting its own watcher stays true.

For edge cases, if getIdentifier ever returns 0, the field stays 0 and the next dialog tries again, which matches today's per-dialog lookup. findViewById then behaves as it does now. There are three ChangeCupView instances, built for add, edit and delete with different titles and button texts. Each resolves the id once on its first dialog, and the wording they show does not change. The shared helper's local Button named positiveButton shadows the String field of the same name, as the inline code already did, and it only uses the dialog's button.

Here is an example. Opening the edit dialog three times in one session runs three getIdentifier searches and nine colour lookups today. Afterwards it runs one search and six colour lookups. Typing "250" into the field reports "2", "25" and "250" to onCupSizeTextChanged both before and after the change. Pressing the positive button still sends the field's text to onCupSizeConfirmed, and confirming a delete still reports onCupChanged with 0.

A test should pin down the following. After a create dialog and a delete dialog are shown from the same instance, both have gray negative buttons and action_bar positive buttons and titles. The sequence of strings passed to onCupSizeTextChanged while typing, and after resetDialogTextField, is unchanged, including the final "". A counting Resources wrapper could also confirm that getIdentifier runs only once across repeated dialogs.

@@ -39,6 +39,11 @@
      * shown, which resetDialogTextField checks.
      */
     private EditText alertDialogEditText;
+
+    /**
+     * Platform id of the dialog title view, resolved by name on first use; 0 until then.
+     */
+    private int alertTitleId;
 
     @NonNull
     private final LayoutInflater layoutInflater;
@@ -90,14 +95,7 @@
         // AlertDialog creates its buttons only when shown, so getButton before show would return
         // null.
         dialog.show();
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(getViewContext().getResources().getColor(R.color.gray));
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setTextColor(getViewContext().getResources().getColor(R.color.action_bar));
-        // The platform title view has no public R id, so it is looked up by resource name.
-        int alertTitleId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-        TextView alertTitle = dialog.findViewById(alertTitleId);
-        alertTitle.setTextColor(getViewContext().getResources().getColor(R.color.action_bar));
+        styleShownDialog(dialog);
     }
 
     @Override
@@ -122,13 +120,26 @@
 
         dialog.show();
 
+        styleShownDialog(dialog);
+    }
+
+    /**
+     * Colours the buttons and title of a dialog that is already showing. The action bar colour is
+     * resolved once per dialog and the title id once per instance.
+     */
+    private void styleShownDialog(@NonNull AlertDialog dialog) {
+        int actionBarColor = getViewContext().getResources().getColor(R.color.action_bar);
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(getViewContext().getResources().getColor(R.color.gray));
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setTextColor(getViewContext().getResources().getColor(R.color.action_bar));
-        int alertTitleId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
+        positiveButton.setTextColor(actionBarColor);
+        if (alertTitleId == 0) {
+            // The platform title view has no public R id, so it is looked up by resource name.
+            // That lookup is slow and its result never changes, so it runs only once.
+            alertTitleId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
+        }
         TextView alertTitle = dialog.findViewById(alertTitleId);
-        alertTitle.setTextColor(getViewContext().getResources().getColor(R.color.action_bar));
+        alertTitle.setTextColor(actionBarColor);
     }
 
     @Override
@@ -146,8 +157,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including the empty text set by resetDialogTextField, so
-                // the listener also sees "".
-                getActionsListener().onCupSizeTextChanged(alertDialogEditText.getText().toString());
+                // the listener also sees "". s is the field's own text, so it is not read again.
+                getActionsListener().onCupSizeTextChanged(s.toString());
             }
 
             @Override
